The keyed parsing helpers on JiFenResponse, both the single-object one and the list one, only look for the key at the outermost level of the JSON. When the points result sits deeper, for example under result inside data, callers get null or an empty list and have to unwrap the envelope themselves first.

Let the key also be a dotted path such as data.result that reaches into nested objects. An entry whose name really contains the dot must still win, plain keys must behave as they do now, and a path that leads nowhere should fail as a missing key does.

Both keyed helpers do the same thing today. They build a JSONObject from str, call getString(key) on it, and hand the resulting text to Gson. The lookup therefore happens exactly once, against the outermost object. Whatever lies inside a nested object can only be reached by naming its parent, and then Gson is given the parent, not the points result.

Take str as {"code":0,"data":{"result":{"success":true,"msg":"ok","score":15}}}. With the key data.result, getString looks for an entry literally called data.result, finds none, and throws a JSONException that is caught and printed, so the caller gets null. With the key data the lookup succeeds but is worse: Gson receives {"result":{...}}, finds none of the fields it knows, and most likely returns an object with success false and score 0. That reads like a genuine failed result with no points.

The list helper has the same limit with a milder outcome. For {"data":{"list":[{"score":5},{"score":8}]}} and the key data.list, the lookup throws, and the method returns the empty list it starts with. A caller cannot tell this from a server that has no records. The only way round it is to open the outer levels with org.json before calling, which is the very work these helpers exist to spare.

I want the walk to live in one place, because the two helpers must agree on what a key means. A private static method, valueTextAt, takes str and key, finds the value and returns its text. Both helpers then pass that text to Gson as they do now. It declares JSONException, so every failure on the way lands in the catch blocks that already exist, and the fallbacks stay null for the object and an empty list for the list.

The obvious way to take a path is to split the key on dots and open one object per piece. I decide against it because it would break a name that contains a dot. A document such as {"user.points":{"score":3}} works today with the key user.points, and splitting first would look for an entry user and fail. So at each level I ask has for the whole remaining key before opening anything. Only when that entry is absent do I cut at the first dot, open the part before it, and carry on with the rest. The same rule then covers dotted names further down: data.user.points finds user.points inside data.

Following the first example through the new loop, has("data.result") is false on the outer object and the first dot is at index 4. The loop opens data with getJSONObject and keeps result as the rest. On that inner object has("result") is true, the loop ends, and getString returns the text of the result. Gson builds an object with success true, msg ok and score 15. In the list example the same single step leads to list, and the caller gets two items with scores 5 and 8.

Plain keys have to come out unchanged, and the loop makes that easy to see. If the key is present, has is true at once and the only call left is getString on the outer object, as before. If a key without a dot is absent, indexOf gives -1, the loop breaks, and getString throws for the missing name. A null key needs care, since calling indexOf on it would raise a NullPointerException that the catch blocks do not handle. The loop condition checks for null first, so a null key still goes to getString and is treated as it is today.

Broken paths need no special handling. A missing step, or a step whose value is a number, an array or plain text, makes getJSONObject throw. A trailing dot leaves an empty last name, and a doubled dot leaves an empty step; unless the document has an entry with an empty name, both end in a JSONException. All of these give null or the empty list, with the exception printed. The printed message probably names only the step that failed and not the whole path, which I accept because the stack trace still shows which helper was called.

I consider letting a numeric step pick an element out of an array, so that results.0 would work. I leave it out. The list helper already returns every element, and a number is also a legal object name, so the rule would need another precedence decision for little gain. A step whose value is a string holding JSON text is not opened either. The final value may still be such a string, because getString simply hands it over.

Another route is to drop org.json and walk a Gson tree. That would tie this feature to a change of parser for the outer document, with different tolerance for sloppy input and different exception types to catch. Converting straight from a tree could also treat an out-of-range score differently from reading it as text. Keeping JSONObject for the walk and text for Gson avoids both questions, so I stay with the division of work the helpers already have.

One consequence is worth stating in the comments. A dotted key that used to find nothing can now find a value, and if that value does not fit, Gson's own exception reaches the caller, as it already does for a plain key. I spell that out on both helpers. The remark about getString turning a nested object into its text moves along with the call it explains, and the opening comment mentions paths. No public signature changes, so existing calls should compile as they are.

Tests should pin down the two examples above, the plain key at the outermost level, and the exact dotted name. The most telling one holds both {"a.b":{"score":1}} and a nested a with b of score 2 in a single document, and expects 1 for the key a.b. I would add a missing step, a step that is a number, a trailing dot and a null key, each expecting null from the object helper and an empty list from the list helper. A last case with a non-numeric score at the end of a path should expect Gson's exception.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped points result with a success flag, a message and a score. Its static helpers parse
  * either one object or a list, from the whole JSON string or from the value stored under a given
- * key. The keyed helpers first read the outer object with org.json, then give the nested text to
- * Gson.
+ * key. That key may also be a dotted path into nested objects. The keyed helpers first walk the
+ * outer objects with org.json, then give the text found there to Gson.
  */
 package com.galvovex.reader.common;
 
@@ -19,6 +19,8 @@
 
 /**
  * 积分 Json 返回实体
+ * <p>
+ * 带 key 的解析方法支持用点号逐层取值，例如 data.result
  */
 public class JiFenResponse implements Serializable {
 
@@ -42,18 +44,19 @@
     }
 
     /**
-     * Returns null when str is not a JSON object or has no entry for key, and prints the
+     * Parses the object stored under key. The key is either the name of an entry of the outermost
+     * object or a dotted path such as data.result that leads through nested objects. An entry
+     * whose name is the whole key is preferred to a path.
+     * <p>
+     * Returns null when str is not a JSON object or key leads to no entry, and prints the
      * JSONException. Gson's own parse errors are not caught here and propagate to the caller.
      */
     public static JiFenResponse objectFromData(String str, String key) {
 
         JiFenResponse jiFenResponse = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Gson gson = new Gson();
-            // getString turns a nested object into its JSON text, so a keyed object value can be
-            // parsed this way.
-            jiFenResponse = gson.fromJson(jsonObject.getString(key), JiFenResponse.class);
+            jiFenResponse = gson.fromJson(valueTextAt(str, key), JiFenResponse.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,21 +74,56 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Parses the list stored under key. The key is read as in the keyed objectFromData: the name
+     * of an entry of the outermost object, or a dotted path such as data.list.
+     * <p>
+     * The JSONException of a failed lookup is printed. Gson's own parse errors are not caught here
+     * and propagate to the caller.
+     */
     public static List<JiFenResponse> arrayJiFenResponseFromData(String str, String key) {
 
         // Starts as an empty list, so a failed outer parse or key lookup returns an empty list
         // rather than null.
         List<JiFenResponse> jiFenResponseList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<JiFenResponse>>() {
             }.getType();
             Gson gson = new Gson();
-            jiFenResponseList = gson.fromJson(jsonObject.getString(key), listType);
+            jiFenResponseList = gson.fromJson(valueTextAt(str, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jiFenResponseList;
+    }
+
+    /**
+     * Finds the value that key leads to in str and returns it as text for Gson.
+     * <p>
+     * At every level an entry named like the whole remaining key wins, so a name that itself
+     * contains a dot is still found. Only without such an entry is the part before the first dot
+     * opened as a nested object, and the search goes on inside it with the rest of the key.
+     *
+     * @throws JSONException when str is not a JSON object, when a step of the path is missing or
+     *                       is not an object, or when the last name has no entry
+     */
+    private static String valueTextAt(String str, String key) throws JSONException {
+
+        JSONObject current = new JSONObject(str);
+        String rest = key;
+        // A null key has no steps to take and is left to getString below.
+        while (rest != null && !current.has(rest)) {
+            int dot = rest.indexOf('.');
+            if (dot < 0) {
+                // Nothing left to open, so getString below reports the missing name.
+                break;
+            }
+            current = current.getJSONObject(rest.substring(0, dot));
+            rest = rest.substring(dot + 1);
+        }
+        // getString turns a nested object into its JSON text, so a keyed object value can be
+        // parsed this way.
+        return current.getString(rest);
     }
 
     public boolean isSuccess() {
